Putting a new scrap item or connection into a Scrapbook model takes several separate steps today. A caller has to create the object through the package's factory, set its name, add it to the right containment list and, for a connection, also set its source. Because a connection's source is a plain reference and not its container, a connection can end up in one model's list while its source is missing or points at another model. The package should offer one call that builds a named item or connection and attaches it, with container and source always agreeing.

The package builds the Scrapbook metamodel in its constructor and wires a factory whose create method looks up the creators map. ScrapItem, SolidConnection and DottedConnection all come from that factory. Putting an instance into a model is left to the caller. There are two containment references, scrapFolder on ScrapBookDiagram and sourceConnection on ScrapbookModel. The source reference on Connection is single-valued and not a containment. The constructor comment says this plainly: a connection's source is not its container. Nothing in the model links the two. Ecore will keep a connection in one model's sourceConnection list while its source is null or points elsewhere.

Take a caller who creates a DottedConnection through the factory, sets its name to "link" and adds it to an item's sourceConnection list, but forgets the source. Today that connection is contained by the item, yet its getter in Connection, which reads getConnection_Source through eGet, returns null. If the caller sets the source to a different item, the model holds a connection whose container and source disagree. Code reading the diagram probably trusts one and ignores the other.

I want two public methods on the package. One is createScrapItem(diagram, scrapName). It creates the item through getEFactoryInstance().create(scrapItem), sets scrapName and adds the item to the diagram's scrapFolder. The other is createConnection(kind, source, name). It creates the connection of the given kind, sets its name, adds it to source's sourceConnection list and then sets its source to that same model. For the earlier example, createConnection(getDottedConnection(), item, "link") returns a DottedConnection named "link". It sits in item's sourceConnection list, and its source is item, in one call.

I could make source and sourceConnection eOpposites instead. But the opposite of a containment reference is a container reference, so source would become the container. That contradicts the constructor comment and changes how saved resources are read. Going through the factory keeps the creators map as the single way instances are made. The metamodel, the getters and the registration done through eNS_URI and eINSTANCE all stay as they are.

The kind argument needs a check. It must be a concrete connection class. I test connection.isSuperTypeOf(kind) and also require an entry in creators, which only concrete classes have. Connection itself passes the first test and fails the second. A class such as ScrapItem fails the first. Either way the method throws IllegalArgumentException naming the class. For example, createConnection(getScrapItem(), item, "x") fails with "Not a concrete connection class: ScrapItem" and creates nothing. The check runs before create, so a rejected call leaves no half-built object behind. A null name is just stored as null, the same as never setting it. Since the methods work with the factory, they must not be called during construction, but after that eINSTANCE is set and callers reach them through it.

Both methods work on the containment lists through eGet, as the Java classes do. I cast the result to a List of EObject in a small private helper, which means adding an import for java.util.List. The connection is added to the container before its source is set. The order does not matter to Ecore, but it keeps the containment step first in the same way for both methods. The casts to ScrapItem and Connection hold because the creators map holds ScrapItem::new for scrapItem and the two connection constructors for the concrete connection classes. SolidConnection and DottedConnection are probably subclasses of Connection, matching the metamodel.

The file's header comment and the constructor comment about source not being the container should both mention the new way of keeping things in step. Otherwise they describe only the manual path. No existing caller changes. The element types, parser provider and tests keep getting the same EClass and EAttribute objects from the same getters.

A test should cover these cases. createScrapItem puts the item in the diagram's scrapFolder with the given name. createConnection with each concrete kind yields an instance of that kind whose eContainer and source are the same model. Passing getScrapItem() as kind throws and leaves the source's sourceConnection list unchanged.

@@ -4,12 +4,15 @@
  * three references. Each concrete class is paired with the constructor of its Java class in a
  * creators map. The package's factory looks up that map, so loading or creating such an instance
  * yields a ScrapItem, SolidConnection and so on, whose getters read their features through
- * eINSTANCE. Abstract classes have no entry and are passed to the base factory.
+ * eINSTANCE. Abstract classes have no entry and are passed to the base factory. createScrapItem
+ * and createConnection build a named instance through that factory and attach it to its container
+ * in one call, a connection also getting its source set to that same container.
  */
 package Scrapbook;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -74,7 +77,8 @@
 		scrapItem_ScrapName = feature(EcoreFactory.eINSTANCE.createEAttribute(), scrapItem, "scrapName", EcorePackage.Literals.ESTRING);
 		connection_Name = feature(EcoreFactory.eINSTANCE.createEAttribute(), connection, "name", EcorePackage.Literals.ESTRING);
 		// The two containment references are many-valued, while source is a single-valued plain
-		// reference, so a connection's source is not its container.
+		// reference, so a connection's source is not its container; createConnection sets both to
+		// the same model so they cannot disagree.
 		scrapBookDiagram_ScrapFolder = reference(scrapBookDiagram, "scrapFolder", scrapbookModel, true);
 		scrapbookModel_SourceConnection = reference(scrapbookModel, "sourceConnection", connection, true);
 		connection_Source = reference(connection, "source", scrapbookModel, false);
@@ -115,6 +119,37 @@
 		return feature;
 	}
 
+	/**
+	 * Makes a ScrapItem with the given name and adds it to the diagram's scrapFolder, so it is
+	 * contained from the start.
+	 */
+	public ScrapItem createScrapItem(ScrapBookDiagram diagram, String scrapName) {
+		ScrapItem item = (ScrapItem) getEFactoryInstance().create(scrapItem);
+		item.eSet(scrapItem_ScrapName, scrapName);
+		containedList(diagram, scrapBookDiagram_ScrapFolder).add(item);
+		return item;
+	}
+
+	/**
+	 * Makes a connection of the given concrete kind, adds it to the source's sourceConnection and
+	 * sets its source to the same model, so its container and its source always agree.
+	 */
+	public Connection createConnection(EClass kind, ScrapbookModel source, String name) {
+		if (!connection.isSuperTypeOf(kind) || !creators.containsKey(kind)) {
+			throw new IllegalArgumentException("Not a concrete connection class: " + kind.getName());
+		}
+		Connection created = (Connection) getEFactoryInstance().create(kind);
+		created.eSet(connection_Name, name);
+		containedList(source, scrapbookModel_SourceConnection).add(created);
+		created.eSet(connection_Source, source);
+		return created;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<EObject> containedList(EObject owner, EReference reference) {
+		return (List<EObject>) owner.eGet(reference);
+	}
+
 	public EClass getScrapBookDiagram() {
 		return scrapBookDiagram;
 	}
